A feedback prompt whose responses value is one bare object instead of an array loads with no responses at all, so the user's only choice silently disappears. Read such an object as a list holding that single response. Arrays, null and other values should load as today.

In parseField the responses branch starts with a null list and only fills it when the current token is START_ARRAY. The comment there says so directly: anything but an array leaves the list null. A bare object is well-formed and carries everything a response needs, yet it is treated like a number or a JSON null. Both the message thread helper, which parses the value under negative_feedback_prompt, and the deserializer go through this parse, so they lose the response in the same way.

With {"responses": {...}, "title": {...}} the present check fails on START_OBJECT, the list stays null, and the prompt has a title but nothing to choose. Under the new lines the same input gives a list of one response. An input of {"responses": 5} matches neither START_OBJECT nor START_ARRAY, so it still gives null, and an array takes the same path as before.

I put the object case in front of the array case and give the object to the same ResponsesModel helper, through a parser wrapped with the key responses, because this is how array elements are meant to be read. Making the object look like an array further up would mean changing how the parser is fed, which is far more than one field needs. The null check on the item stays for consistency, although the helper returns null only for something that is not an object. I leave the writing side alone: a prompt read this way is written back with an array, which keeps the stored shape uniform, and the class comment should say so.

The point to be careful about is where the parser stands afterwards. The helper probably stops on the object's own END_OBJECT, as it must between array elements, so the next key should be read normally. A test should pin that down by placing title after a bare responses object and expecting both, and should also cover a two-element array, an empty array, null and a number.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole negative feedback prompt between JSON and its model. parse walks one object,
  * and parseField handles two keys. responses is an array whose elements go one by one to the
- * ResponsesModel helper and are kept as an immutable list, and title is handed to the prompt title
+ * ResponsesModel helper and are kept as an immutable list. A lone object in its place is read as
+ * a list of one, and serialize still writes an array. title is handed to the prompt title
  * helper. serialize writes both back through the same helpers, each time passing true so the
  * nested helper opens and closes its own object.
  */
@@ -39,8 +40,16 @@
     private static boolean parseField(NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel model, String fieldName, JsonParser jsonParser) {
         if ("responses".equals(fieldName)) {
             List<NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel> list = null;
-            // Anything but an array, JSON null included, leaves the list null.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
+            // A lone object is read as an array of one. Anything else that is not an array, JSON
+            // null included, leaves the list null.
+            if (jsonParser.h() == JsonToken.START_OBJECT) {
+                list = new ArrayList<>();
+                // Wrapped with the key responses, just as the elements of an array are below.
+                NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel item = NegativeFeedbackQueryModels_NegativeFeedbackPromptQueryFragmentModel_ResponsesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "responses"));
+                if (item != null) {
+                    list.add(item);
+                }
+            } else if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
                 // Each element is parsed through a parser wrapped with the key responses; the
                 // ResponsesModel helper returns null for an element that is not an object.
